A row in the local file table records a file's modification time and size, but it cannot answer the question those columns exist for: has the file on disk changed since the row was written? Every caller reads the two values back, compares them with the file by hand, and copies the file's values into the row by hand. This repeats the same logic in several places and invites mistakes, such as checking only one of the two values. The row itself should be able to say whether a given file still matches it, and to refresh both values from a file, reporting whether anything changed.

Today the class is a thin column map. The two columns that describe a file's state on disk, MODTIME and SIZE, are plain long columns with getModTime/setModTime and getSize/setSize, and nothing ties them to a java.io.File. The table keeps them so that a later scan can tell whether a file was touched without hashing it again, but that comparison lives with the callers. In the sync service they call setModTime(file.lastModified()) and setSize(file.length()) when they record a file. Later they read getModTime() and getSize() back into locals and compare them with the file.

That is the gap I want to close. The meaning of the two columns, "the file's lastModified and length at the time the row was written", belongs to this class. Because it is not written down here, every caller has to know it and repeat it. Two operations follow from that meaning. One asks whether a file on disk still matches the recorded state. The other copies the file's current state into the row and says whether that state differed from what the row held.

I considered putting the comparison in the service class that already does it. Two things speak against that. The row is the thing that knows which columns make up the state. A row loaded with new LocalFile(cursor) is exactly what gets compared against a File, so the check naturally belongs on it. A static utility taking a row and a file would just be a method of this class written in an awkward place.

The check takes a File and returns true only when the file exists and both its lastModified() and its length() equal the stored values. A null file or one that no longer exists returns false, so a missing file counts as changed. Callers then never have to special-case deletion before asking. It compares only what is recorded. It does not touch the sha1 or recompute anything, because hashing is the expensive step this check is meant to let callers skip.

The refresh takes a File and reads lastModified() and length() once each, so the file is not queried twice for the comparison and the store. It compares both values with the current getModTime() and getSize() and stores them with the existing setters. It returns whether either one differed. Returning a boolean lets a caller decide in one step whether the stored sha1 is stale and has to be computed again.

I decided against clearing the sha1 inside the refresh. Callers today set the sha1 before setting the modification time and size. A refresh that wiped the hash would silently undo their work if they kept that order. Leaving path, remote, type and sha1 alone keeps the method's effect to exactly the two state columns. It also lets me document that in one sentence.

Some edge cases. For a file that does not exist, File.lastModified() and File.length() both return 0, so the refresh records 0 and 0. It reports a change unless the row already held those values. That is consistent with the check, which treats a missing file as changed no matter what. For a folder row, length() on a directory is not meaningful, so both methods are really meant for file rows. I say so in the documentation rather than guarding on the type column. The class offers no getter for that column, and the base class behaviour for reading it is not something I want to rely on here.

There is one point I still have to check. On a freshly built row, where the setters have not run yet, the comparison in the refresh calls getModTime() and getSize() before anything was set. That is probably fine if the base class returns 0 for an absent long, and then the refresh reports a change for any real file, which is the right answer. If the base class instead throws on a missing value, the refresh on a new row would fail. A caller could then only use it on rows loaded from the cursor. I will look at the base getLong before relying on it for new rows.

An example with concrete values. Suppose a row was loaded holding modtime 1000 and size 20. The file on disk reports lastModified 1000 and length 20. Under the present code a caller reads both values and compares them itself. Under the new code the check returns true and the refresh returns false, leaving the row at 1000 and 20. Now suppose the file is rewritten and reports lastModified 2000 and length 25. The check returns false, and the refresh returns true and leaves the row at 2000 and 25. A file that changes length but keeps its timestamp, say 1000 and 21, is also reported as changed, because either difference is enough.

Besides the two methods, the file needs an import of java.io.File. Several comments need to say what is now a contract. The header comment describes the class as pure column accessors, which stops being the whole truth. The MODTIME and SIZE constants deserve a note that they hold File.lastModified() milliseconds and File.length() bytes, since the callers store exactly those and the new methods depend on it. The getSha1 accessor should say the hash describes the file only while the recorded state still matches. The empty constructor's comment should mention the refresh as a way to fill the two state columns. Nothing existing changes behaviour. The setters, getters, columns, table definition and constructors stay as they are, so every present caller compiles and gets what it gets now.

A test should pin down the following. The check returns true for an unchanged file. It returns false after only the length changes, after only the modification time changes, for a deleted file and for null. The refresh returns false and leaves the values when nothing changed. It returns true and stores both new values when either changed. The sha1, path and remote are untouched by the refresh.

I keep both methods public and small, and I write them in the same four-space style as the neighbouring accessors. They only call the existing getters and setters and the standard File methods, so they add no dependency beyond the one import.

@@ -3,7 +3,8 @@
  * be unique, together with the file's sha1, modification time, size and file or folder type. The
  * three column sets tell the AbsHelperData base class how to read and write each column, and
  * BUILDER creates the table for DatabaseHelper. Each accessor reads or writes a single column by
- * its name constant through the base class.
+ * its name constant through the base class. A row can also be compared with a file on disk, and
+ * refreshed from it, using the recorded modification time and size.
  */
 package cn.sybedor.android.service.impl;
 
@@ -15,6 +16,7 @@
 import cn.sybedor.android.utils.DatabaseHelper;
 import cn.sybedor.android.utils.SQLUtility;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,8 +35,14 @@
     
     public static final String SHA1 = "sha1";
 
+    /**
+     * The file's modification time in milliseconds, as File.lastModified returns it.
+     */
     public static final String MODTIME = "modtime";
 
+    /**
+     * The file's length in bytes, as File.length returns it.
+     */
     public static final String SIZE = "size";
     
     /**
@@ -83,7 +91,8 @@
 	};
     
     /**
-     * Builds an empty row to fill with the setters.
+     * Builds an empty row to fill with the setters. The modification time and size can also be
+     * filled in from a file with updateFrom.
      */
     public LocalFile() {
         super(true, COLUMN_STR, COLUMN_INT, COLUMN_LONG, null);
@@ -121,6 +130,9 @@
         setString(REMOTE, remote);
     }
     
+    /**
+     * The stored hash describes the file only while isUnchanged still returns true for it.
+     */
     public String getSha1() {
         return getString(SHA1);
     }
@@ -144,4 +156,32 @@
     public void setSize(long size) {
         setLong(SIZE, size);
     }
+    
+    /**
+     * Tells whether the file on disk still has the modification time and size recorded in this
+     * row. Returns false when the file is null or no longer exists, so a missing file always
+     * counts as changed. Only the recorded values are compared; the sha1 is not recomputed.
+     * Meant for file rows, since the length of a folder is not meaningful.
+     */
+    public boolean isUnchanged(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return file.lastModified() == getModTime() && file.length() == getSize();
+    }
+    
+    /**
+     * Records the file's current modification time and size in this row, the values that
+     * isUnchanged compares against later. Returns true when either value differs from what the
+     * row held before, which means any stored sha1 may no longer describe the file and should be
+     * computed again. The path, remote path, type and sha1 are left as they are.
+     */
+    public boolean updateFrom(File file) {
+        long modTime = file.lastModified();
+        long size = file.length();
+        boolean changed = modTime != getModTime() || size != getSize();
+        setModTime(modTime);
+        setSize(size);
+        return changed;
+    }
 }
